When the paging helper reports an empty list or a failed load, the discover screen always gets a blank empty or error configuration. The configurations can carry a text, and the error one can withdraw the retry, but nothing on this path can set either, and the error itself has no influence. Let the discover presenter decide what these two states say, with the actual error at hand for the failure case, and let a screen opt in to the presenter's answer. Existing presenters must compile unchanged, and screens that do not opt in must behave as today.

DiscoverView bridges the paging helper's calls to its own state methods. The parameterless showEmpty() calls showEmpty(EmptyViewConfig()), and showError(error: Throwable?) calls onLoadingFailed with the error and a fresh ErrorViewConfig(). Both configurations are built with no arguments, so on this path the text is always null and canRetry is always true. The fields exist, but the helper's calls can never fill them.

The failure case is the more awkward one. The bridge has the Throwable in hand and passes it on, yet the configuration next to it is built without looking at it. A view that wants different words for different failures has to ignore the ErrorViewConfig it receives and inspect the error itself, or override the bridge completely. Both defeat the purpose of having a configuration object.

The choice of words belongs with the presenter, because DiscoverPresenter already answers for the data, the pages and getRequestCount(). I therefore want a small interface, PageStateConfigProvider, with getEmptyConfig() and getErrorConfig(error), and DiscoverPresenter extends it. The view gets getStateConfigProvider(), which returns null by default, and the two bridge methods consult it. The simpler alternative is to put both methods directly on DiscoverView. That works, but it leaves the decision in the screen, and each screen would then forward two calls to its presenter instead of naming the presenter once. Adding parameters to the configuration classes would not help, since the bridge would still build them blank.

Compatibility decides the defaults. UsersDiscoverPresenter implements DiscoverPresenter, so both provider methods need bodies, and these return the same blank configurations as today. The null default of getStateConfigProvider() does the same for whatever implements DiscoverView. Null also suits a screen that has no presenter yet: UsersDiscoverFragment reaches its presenter through safe calls, so it can return that nullable reference directly and fall back to the blank configurations until the presenter is there. I still have to check that no implementing class already has a member with one of the new names and a conflicting signature; I think a clash is unlikely.

The null error needs some care. Today showError(null) replaces the missing error with a new IllegalStateException() inside the call to onLoadingFailed. If I repeated that expression for the provider, the provider and onLoadingFailed would receive two different exception objects. I resolve it once into a local cause and pass that to both, so getErrorConfig can take a non-null Throwable and the configuration always describes the error that the view is handed.

Take a load that fails with a java.io.IOException. Under the present lines, onLoadingFailed receives that exception and a configuration with text null and canRetry true, whatever the presenter might prefer. Under the new lines, a screen with no provider receives exactly the same. If its provider returns ErrorViewConfig("No connection", canRetry = false) for that exception, onLoadingFailed receives the same exception together with that text and canRetry false. Likewise, showEmpty() today always passes a null text, whereas a provider returning EmptyViewConfig("No new requests") gets that text through to showEmpty(emptyConfig).

The provider should be asked at each call and its answer not kept. The right words for an empty list can change while the screen is open, for example once the requests are all answered, and the right error configuration depends on the particular error. The comments on DiscoverPresenter and DiscoverView also need a few words, because the presenter now has this extra duty and the view's bridge no longer hands on only blank values. Whether a screen actually draws the text or hides its retry button is probably decided in its own showEmpty and onLoadingFailed, so opting in has a visible effect only where those read the configuration.

A test can use a fake DiscoverView that records its arguments. Without a provider, showEmpty() should yield a null text, and showError(error) should yield the same error, a null text and canRetry true. With a provider, the recorded configuration should be the very instance that the provider returned. For showError(null), the provider and onLoadingFailed should see one and the same IllegalStateException, which is the case most easily broken by a later cleanup.

@@ -14,8 +14,11 @@
 
 typealias DisposableRef = io.reactivex.disposables.Disposable
 
-/** The people to swipe through: the cards' data, the answers to them and the pages. */
-interface DiscoverPresenter {
+/**
+ * The people to swipe through: the cards' data, the answers to them and the pages, with what
+ * the empty and error states of the pages say.
+ */
+interface DiscoverPresenter : PageStateConfigProvider {
     fun init(args: Bundle?)
 
     fun getDataSet(): ListDataSet<Any>
@@ -37,7 +40,8 @@
 
 /**
  * The screen of [DiscoverPresenter]: the states of its pages, in the form the paging helper
- * drives them (the helper's own calls are handed to these).
+ * drives them (the helper's own calls are handed to these, with the configs that
+ * [getStateConfigProvider] chooses).
  */
 interface DiscoverView : PaginationHelper.PagedView, DisposableHolder {
     fun showError()
@@ -45,6 +49,12 @@
     fun showEmpty(emptyConfig: EmptyViewConfig)
 
     fun onLoadingFailed(error: Throwable, errorConfig: ErrorViewConfig)
+
+    /**
+     * Who chooses what the empty and error states say when the paging helper asks for them,
+     * usually the screen's presenter. Null leaves both configs blank.
+     */
+    fun getStateConfigProvider(): PageStateConfigProvider? = null
 
     fun showIdle()
 
@@ -74,9 +84,12 @@
 
     override fun showContent() = showIdle()
 
-    override fun showEmpty() = showEmpty(EmptyViewConfig())
+    override fun showEmpty() = showEmpty(getStateConfigProvider()?.getEmptyConfig() ?: EmptyViewConfig())
 
-    override fun showError(error: Throwable?) = onLoadingFailed(error ?: IllegalStateException(), ErrorViewConfig())
+    override fun showError(error: Throwable?) {
+        val cause = error ?: IllegalStateException()
+        onLoadingFailed(cause, getStateConfigProvider()?.getErrorConfig(cause) ?: ErrorViewConfig())
+    }
 
     override fun isListEmpty(): Boolean = false
 
@@ -94,6 +107,18 @@
 
 /** What the error state of a list says, and whether it offers a retry. */
 class ErrorViewConfig(val text: CharSequence? = null, val canRetry: Boolean = true)
+
+/**
+ * Chooses what the empty and error states of a paged list say. Asked each time such a state
+ * is to be shown, so the answers may follow the data and the error.
+ */
+interface PageStateConfigProvider {
+    /** For a list whose pages brought nothing. */
+    fun getEmptyConfig(): EmptyViewConfig = EmptyViewConfig()
+
+    /** For a load that failed with [error], the same one the view is handed. */
+    fun getErrorConfig(error: Throwable): ErrorViewConfig = ErrorViewConfig()
+}
 
 /** Keeps a subscription of a screen to end it with the screen. */
 interface DisposableHolder {
